The trip list always requests pages of 20 trips, with no way for a caller to ask for a different size. Screens that want a shorter preview or a larger batch need this. Callers should be able to choose a page size, and existing calls should keep getting 20.

Today `fetchTripPage` builds its parameter map with `pageNum` set to the caller's page and `pageSize` fixed at the literal 20. The value is then sent to either the normal or the simple-mode trip URL. The size is not a property of the server contract. It is only the value this method happens to pick, and the header comment repeats that choice. A caller that wants a different batch size, for example a compact summary that needs only the latest few trips, has no way to get it.

I keep the existing two-argument method, because the presenter calls `fetchTripPage(page, new ResultHolder<...>)` and must keep compiling and keep getting 20 per page. That method delegates to a new overload that takes the page size explicitly, and 20 moves into a public `DEFAULT_PAGE_SIZE` constant so callers can refer to it. The other option is a setter on the model. That would add mutable state shared between requests on the same instance, and it fits poorly with a method that returns a `Disposable` per request. A parameter keeps each request self-contained.

A page size of zero or a negative number makes no sense as a request. I fall back to the default in that case rather than throwing, so a caller passing a computed size cannot break the list. The URL choice, the callback wrapping and the `onResult`-to-`onError` forwarding stay untouched. The header comment needs its "20 trips per page" wording adjusted so it stays true. A test should pin down three things: the two-argument call sends `pageSize` 20, an explicit size is sent as given, and a non-positive size is sent as 20.

For example, `fetchTripPage(1, callback)` sends `pageNum` 1 and `pageSize` 20, both now and afterwards. `fetchTripPage(2, 5, callback)` cannot be written today. Afterwards it sends `pageNum` 2 and `pageSize` 5. `fetchTripPage(1, 0, callback)` sends `pageSize` 20.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of trips, 20 trips per page, from the simple-mode trip URL when simple mode is
+ * Fetches one page of trips, 20 trips per page unless the caller asks for another positive page
+ * size, from the simple-mode trip URL when simple mode is
  * on and from the normal trip URL otherwise. The caller's ResultHolder is wrapped in one typed on
  * the full StrokeResponse. A successful response is forwarded as its inner DataBean, while both
  * onError and onResult are forwarded to the caller's onError. The returned Disposable represents
@@ -28,11 +29,19 @@
         this.activity = activity;
     }
 
+    /** Number of trips requested per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public io.reactivex.disposables.Disposable fetchTripPage(int page, ResultHolder<StrokeResponse.DataBean> callback) {
+        return fetchTripPage(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public io.reactivex.disposables.Disposable fetchTripPage(int page, int pageSize, ResultHolder<StrokeResponse.DataBean> callback) {
         Map<String, Object> params = new HashMap<>();
         // Page numbers start at 1; the presenter sends 1 on every refresh.
         params.put("pageNum", page);
-        params.put("pageSize", 20);
+        // A size below 1 cannot be served, so the default is sent instead.
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         String url= ApiPaths.INSTANCE.getTripListUrl();
         if (ResourceUtils.isSimpleMode()){
             url=ApiPaths.INSTANCE.getSimpleModeTripListUrl();
